The message store can only be emptied completely. The one delete it offers removes every row in the message table, although each row belongs to an account through user_id. Clearing one account's conversation list therefore also wipes the summaries of any other account stored on the device. It should be possible to clear a single user's conversations and leave everyone else's in place, with the existing full clear behaving as it does today.

The delete in clearAll compiles "DELETE FROM message" with no condition, so it always empties the table. The class comment says that user_id fills masterId, so rows do carry an owner, but the delete ignores it. If the table holds two rows for "u1" and one for "u2", the only way to clear "u1" today is clearAll, and that leaves zero rows. The summary for "u2" is lost along with the ones that were meant to go.

I want a second delete restricted by user_id, which I call clearMessages. Reading a user's rows and working out which to drop from Java would be slower and would need a delete per row, while a single statement with a WHERE clause does the job in one step. I leave the clearAll signature alone instead of giving it a user argument, because it means the whole table and existing callers probably depend on that. With the same three rows, clearMessages("u1") removes two and keeps the "u2" row, and clearAll still removes all three.

Both deletes need the same handling once their statement is ready: begin a transaction, execute, and finish up. Copying that block would leave two versions to keep in step, so I let the existing block become a private helper, executeDelete, which takes the compiled statement. clearAll keeps its suspending-transaction check and its SQL text and then hands over. The order that its comment describes still holds, since each caller compiles before the helper calls beginTransaction, so a failed compile leaves no transaction open. For the new method the user id is bound before the transaction starts too.

A null user id deserves a decision. I bind it as SQL NULL, and a comparison of user_id IN (NULL) is never true, so the call deletes nothing. That is the safe outcome: a missing account id must not turn into a full wipe. An id with no rows likewise deletes nothing and is no error. The id is bound as one value, so a string such as "u1,u2" is matched literally and does not select two users. The class comment lists what the deletes do, so it has to mention the narrower one as well.

The database class holds this object in a public field typed as MessageDaoImpl, so the new method can be reached from there without any other change. Code that only holds the MessageDao type will probably need the method declared on that interface first, which can follow when such a caller appears. A test should store rows for two users, clear one, and check that only the other's rows remain. It should also check that a null id and an unknown id leave the table untouched, and that clearAll still empties it for both users.

@@ -3,8 +3,9 @@
  * conversation. The two finders bind their arguments into pooled queries, map rows into Message2
  * objects by column name, and close the cursor and query in finally blocks. The save methods write
  * through the shared MessageInsertAdapter inside transactions that commit only after every row is
- * written. clearAll deletes all rows in its own transaction. Column meanings differ from field
- * names: user_id fills masterId, object_id fills messageId, and is_click fills isRead.
+ * written. clearAll deletes all rows and clearMessages only those of one user_id, each in its own
+ * transaction. Column meanings differ from field names: user_id fills masterId, object_id fills
+ * messageId, and is_click fills isRead.
  */
 package messagestore;
 
@@ -250,6 +251,28 @@
         // The DELETE is compiled before the transaction begins, so a compile failure leaves no
         // transaction open.
         SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM message");
+        executeDelete(statement);
+    }
+
+    /**
+     * Deletes the conversations of one user and keeps the rows of every other user.
+     */
+    public final void clearMessages(String userId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM message WHERE user_id IN (?)");
+        // A null id is bound as SQL NULL, which matches no row, so nothing is deleted.
+        if (userId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, userId);
+        }
+        executeDelete(statement);
+    }
+
+    /**
+     * Runs a compiled and fully bound DELETE in its own transaction and closes the statement.
+     */
+    private void executeDelete(SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
